Training always uses one fixed set of XGBoost settings: learning rate, depth, objective, evaluation metric, booster, and exactly 20 rounds. A caller that wants to tune a model for a particular identify, for example a smaller learning rate with more rounds, has no way to do so short of editing this class. Callers should be able to supply their own parameter values and round count when they create the strategy. Anything they leave out keeps today's default. The existing one-argument construction must keep training exactly as it does now, with the same debug output.

Today `train` builds its parameter map inline, as an anonymous `HashMap` subclass. It fills in `eta` 0.3, `max_depth` 2, `objective` "binary:logistic", `eval_metric` "logloss", `booster` "gblinear", `silent` 0 and `gamma` 0. Right below that, it logs the same seven values a second time as separate string literals. The round count is a local `int nround = 20`. None of these values can be reached from outside. So every strategy, for every identify, trains the same way. The only constructor takes just the identify, which means a caller has nowhere to express a different choice.

There is also a smaller awkwardness. The logged values are copies of the map contents, not reads of the map. If someone changes `eta` in one place and forgets the other, the debug log will misstate what the booster was trained with. Once the values become configurable that risk becomes certain, so the logging has to read from the map that is actually passed to `XGBoost.train`.

I want the configuration to belong to the strategy instance, because that is how callers already work with it. They construct `new XGBoostStrategy(identify)` and pass the object into a trainer or classifier. A second constructor that takes a map of parameter overrides and a round count fits that pattern. The one-argument constructor then delegates to it with no overrides and the default of 20 rounds. Every existing call site keeps compiling and gets the same training.

I considered reading the values from `PropertiesManager`, since `train` already consults `PropertiesManager.training`. That would make the settings global, though, and the point is to let one identify be tuned differently from another. It would also mean inventing new property names that a properties file somewhere would have to carry. Another option is mutable setters. But `train` may run more than once per object, and a strategy handed to a trainer and a classifier should not change under them. Values fixed at construction are simpler to reason about.

The overrides are merged over the defaults rather than replacing them. A caller who only wants `eta` 0.1 should not have to restate the objective and metric, and a missing `objective` would silently change what the model predicts. The defaults live in one private static method that returns a fresh `LinkedHashMap`. I use a `LinkedHashMap` so that iteration order matches insertion order. That way the debug lines come out in the same order as today: eta, max_depth, objective, eval_metric, booster, silent, gamma. An override for an existing key keeps that key's position. A brand-new key such as `lambda` is logged after the seven defaults.

With the map in hand, the logging becomes a loop that prints key, " => ", value. For the defaults that produces exactly the strings the literal lines produce now. `"eta => " + 0.3` prints "eta => 0.3", and the entry holds the `Double` 0.3, which prints the same. The integer entries print "2" and "0" as before. The "Parameters: " header line stays.

Inside `train` I pass a fresh copy of the instance map to `XGBoost.train` instead of the field itself. Whatever the library does with the map it receives, the strategy's own configuration cannot be altered by a training run. It also keeps a later `train` call independent of an earlier one. `nround` now takes the instance's round count. The comment above `XGBoost.train` says it "Runs 20 rounds" and that the watch "reports logloss". Both become false once these values can be overridden, so I reword it: the count is 20 unless overridden, and the watch reports the configured metric, logloss by default. The comment above `train` also gains a mention that the parameters and rounds come from construction.

Validation happens in the new constructor, not inside `train`. That matters because `train` catches every `Exception`, logs "Impossible to train DataModel" and returns normally. A bad configuration discovered there would look like any other training failure and be easy to miss. Rejecting it when the object is built gives the caller an immediate `IllegalArgumentException`. I reject a round count of zero or less, because that would produce a booster that has learned nothing and then store it in the GoldenMaster as if it were trained. I also reject null keys and null values in the overrides. The native side expects every parameter to have a name and a printable value, and a null would probably only surface as an exception deep inside `XGBoost.train`, which the catch block would swallow. A null overrides map itself is allowed and simply means "no overrides", which is also what the one-argument constructor passes.

The overrides are copied into the instance's own map at construction. A caller that keeps mutating its map afterwards does not affect the strategy. For inspection I add read-only getters. One returns an unmodifiable copy of the effective parameters, the other returns the round count. With these, a trainer or a test can see what will actually be used without reaching into `train`.

I deliberately do not touch the parameters' meaning or check their values against XGBoost's rules. Whether `eta` 5.0 is sensible is the library's business, and duplicating its validation here would drift. One consequence is worth noting for callers. With the default `gblinear` booster, tree parameters such as `max_depth` and `gamma` are probably ignored. Overriding them only has an effect if `booster` is overridden too. That is existing behaviour of the defaults, not something this feature introduces. `getScoring` and `doClassificationFromFile` load a saved model file and never consult the parameters, so they stay as they are. The training file format written by `createMutatorsFile` is unchanged as well.

Take an example under the present code. `new XGBoostStrategy("login")` trains with eta 0.3 for 20 rounds and logs seven lines starting "eta => 0.3" and "max_depth => 2". Under the new code the same call gives exactly the same map, the same 20 rounds and the same seven log lines in the same order.

Now take a case that is impossible today. Suppose a strategy for "login" is built with overrides eta 0.1 and lambda 1.0 and a round count of 50. Its map holds eta 0.1 in first position, max_depth 2 through gamma 0 unchanged, and lambda 1.0 last. `train` logs "eta => 0.1" first and "lambda => 1.0" last, and it runs 50 rounds. Constructing with a round count of 0 throws before `train` is ever reached.

A test should pin down several things. The one-argument constructor yields the seven default entries in order and a round count of 20. An override replaces a value in place, while a new key is appended. Mutating the caller's map after construction changes nothing. The returned parameter map rejects modification. Zero or negative rounds, as well as null keys or values, raise `IllegalArgumentException`, while a null overrides map is accepted.

The new imports are `java.util.Collections`, for the unmodifiable view, and `java.util.LinkedHashMap`. `HashMap` stays imported because the watches map still uses it. The class keeps its name, the one-argument constructor, and every public method signature, so the trainer and classifier that construct it need no change.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ml.dmlc.xgboost4j.java.Booster;
@@ -27,14 +29,54 @@
 	
 	private String identify;
 	
+	private static final int DEFAULT_ROUNDS = 20;
+
+	// Parameters used for training: the defaults plus any overrides given at construction
+	private final Map<String,Object> trainingParams;
+
+	// Number of boosting rounds used for training
+	private final int rounds;
+
 	public XGBoostStrategy(String identify) {
+		this(identify, null, DEFAULT_ROUNDS);
+	}
+
+	// Creates a strategy whose training uses the default parameters, with the given overrides
+	// applied on top of them (null means no overrides), and the given number of rounds.
+	public XGBoostStrategy(String identify, Map<String,Object> paramOverrides, int rounds) {
+		if (rounds <= 0) {
+			throw new IllegalArgumentException("rounds must be greater than 0, got " + rounds);
+		}
 		this.identify = identify;
+		this.trainingParams = defaultTrainingParams();
+		if (paramOverrides != null) {
+			for (Map.Entry<String,Object> entry : paramOverrides.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("Training parameter names and values must not be null");
+				}
+				this.trainingParams.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.rounds = rounds;
+	}
+
+	// Default training parameters, in the order they are logged
+	private static Map<String,Object> defaultTrainingParams() {
+		Map<String,Object> params = new LinkedHashMap<>();
+		params.put("eta", 0.3);
+		params.put("max_depth", 2);
+		params.put("objective", "binary:logistic");
+		params.put("eval_metric", "logloss");
+		params.put("booster", "gblinear");
+		params.put("silent", 0);
+		params.put("gamma", 0);
+		return params;
 	}
 	
 	private final static Logger log = LogCommon.getLogger(XGBoostStrategy.class.getName());
 
-	// Method used to train the values already parsed from a GoldenMaster, using the identify to find them,
-	// then saves the trained model in the GoldenMaster
+	// Method used to train the values already parsed from a GoldenMaster, using the identify to find them
+	// and the training parameters and rounds given at construction, then saves the trained model in the GoldenMaster
 	@Override
 	public void train(String pathToDataTrainingFile, String pathToOutputModelFile) {
 		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> pathToDataTrainingFile="
@@ -59,38 +101,25 @@
 
 				DMatrix trainMat = new DMatrix(pathToDataTrainingFile + "?format=libsvm");
 
-				// Create a map with the training parameters
-
-				Map<String,Object> params = new HashMap<String,Object>(){{
-
-					put("eta", 0.3);
-					put("max_depth", 2);
-					put("objective", "binary:logistic");
-					put("eval_metric", "logloss");
-					put("booster", "gblinear");
-					put("silent", 0);            
-					put("gamma", 0);
-
-				}};
+				// Copy the training parameters (defaults plus overrides) so training cannot alter them
+
+				Map<String,Object> params = new LinkedHashMap<>(trainingParams);
 
 				log.debug("Parameters: ");
-				log.debug("eta => " + 0.3);
-				log.debug("max_depth => " + 2);
-				log.debug("objective => " + "binary:logistic");
-				log.debug("eval_metric => " + "logloss");
-				log.debug("booster => " + "gblinear");
-				log.debug("silent => " + 0);            
-				log.debug("gamma => " + 0);
+				for (Map.Entry<String,Object> entry : params.entrySet()) {
+					log.debug(entry.getKey() + " => " + entry.getValue());
+				}
 
 				// Set the watches
 
 				HashMap<String,DMatrix> watches = new HashMap<>();
 				watches.put("train", trainMat);
 
-				int nround = 20;
-
-				// Runs 20 rounds with the built-in objective and evaluation (the two nulls); the
-				// "train" watch reports logloss for the training matrix.
+				int nround = rounds;
+
+				// Runs nround rounds (20 unless overridden) with the built-in objective and evaluation
+				// (the two nulls); the "train" watch reports the configured eval_metric (logloss by
+				// default) for the training matrix.
 				Booster booster = XGBoost.train(trainMat, params, nround, watches, null, null);
 
 				// Save the model in a binary/dat file
@@ -232,4 +261,14 @@
 		}
 	}
 
+	// Returns a read-only copy of the parameters used for training
+	public Map<String,Object> getTrainingParams() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(trainingParams));
+	}
+
+	// Returns the number of boosting rounds used for training
+	public int getRounds() {
+		return rounds;
+	}
+
 }
